Tidy up how a trade type code becomes its display label in `getTradeTypeName`. The list explaining what codes 1 to 9 stand for sits above the switch, out of numeric order, so a reader has to match each case against it by hand. The label also travels through a temporary variable with a break after every branch, and the explanatory comment gets the sharing between codes 4 and 5 the wrong way round. Each code's meaning should be readable where it is handled, with simpler flow. Every code must keep giving exactly the label it gives today.

`getTradeTypeName` is a plain lookup from an int to a label, but it is written in a roundabout way. It starts with `name` set to an empty string, switches on `tradeType`, assigns `name` in six branches, breaks out of each one, and finally returns `name`. Nothing happens between the assignment and the return, so the variable carries no information that the branch itself does not already have. The six breaks exist only to protect that variable from being overwritten by the next branch.

The second awkwardness is the legend. Nine comment lines at the top of the method say what each code stands for, in the order 1, 6, 2, 3, 4, 5, 7, 8, 9, while the switch groups them as 1, then 2, 3 and 7, then 4 and 5, then 6, 8 and 9. The legend matters, because the labels alone do not tell codes apart: 2 is 打赏, 3 is 推广 and 7 is 悬赏, yet all three show 付款金额. Someone adding a code has to update two lists that are kept in different orders, and nothing ties them together.

The comment just above the switch also needs attention. It says that `tradeType` 5 falls through case 4, but `case 4:` stands before `case 5:`, so it is 4 that falls into 5, and 5 enters at its own label. The result is the same string either way, which is why the mistake is harmless at run time, but it misdescribes the control flow. The same comment says that unmatched codes leave `name` as an empty string, and that wording stops making sense once the variable is gone, so I have to rewrite those lines anyway.

My plan is to return each label directly from its branch and to put each legend entry as a trailing comment on the case label it explains. The method then ends in a plain return of the empty string for anything that matches no case. I keep the grouping of the shared labels, because that already expresses once that several codes give one text. I also keep the Chinese wording of the legend as it stands, since it is a record of what the codes mean and I have no reason to reinterpret it.

The obvious alternative is a named constant for each code. I decide against it here: each of the nine names would be used exactly once, in this switch, and I would have to invent English terms for distinctions the legend only gives in short Chinese words. `TradeDetailActivity` compares `getTradeType()` with bare numbers such as 1, 8 and 9, so constants would only pay off if that screen adopted them too, which is a separate piece of work. A map from code to label would also work, but it would build a collection and box the ints to replace a switch that is already clear once the variable is out of the way.

Two values show that the results hold. With `tradeType` 4, the present code enters at case 4, falls into case 5, sets `name` to 提现金额, breaks and returns it; the new code enters at the same label, falls into the same next label and returns 提现金额 at once. With `tradeType` 10, the present code matches nothing and returns the initial empty string; the new code matches nothing, leaves the switch and reaches the final return, which gives the same empty string.

The main thing to be careful about is that final return. Since the switch has no default branch, it can complete normally, so the compiler still requires a return after it and does not treat it as unreachable. I leave the fallback there instead of adding a default, so unlisted codes, including 0, stay an empty string and never become null. The method signature does not change, so anything calling it compiles as before and needs no adjustment.

A useful test would set each code from 1 to 9 and check the exact label, with 2, 3 and 7 giving one text and 4 and 5 giving another, and then check that 0 and 10 give an empty string. The slip most likely in this kind of rewrite is a return placed under the wrong group of labels, and checking all nine codes catches it. Such a test should pass both before and after the change, since no label or fallback is meant to move.

@@ -104,45 +104,29 @@
     }
 
     public String getTradeTypeName() {
-//        1充值
-//        6奖励
-//        2打赏
-//        3推广
-//        4提现
-//        5转账
-//        7悬赏
-//        8开问币支付
-//        9开问币充值
-        String name = "";
         // Several codes share one label: 2, 3 and 7 all give the payment label, and 4 and 5 both
-        // give the withdrawal label. For example, tradeType 5 falls through case 4 to the same
-        // name, while 0 or 10 match no case and leave name as "".
+        // give the withdrawal label. For example, tradeType 4 falls through to case 5 and gets
+        // its label, while 0 or 10 match no case and yield "".
         switch (tradeType) {
-            case 1:
-                name = "充值余额";
-                break;
-            case 2:
-            case 3:
-            case 7:
-                name = "付款金额";
-                break;
-            case 4:
-            case 5:
-                name = "提现金额";
-                break;
+            case 1: // 充值
+                return "充值余额";
+            case 2: // 打赏
+            case 3: // 推广
+            case 7: // 悬赏
+                return "付款金额";
+            case 4: // 提现
+            case 5: // 转账
+                return "提现金额";
 
-            case 6:
-                name = "奖金收入";
-                break;
-            case 8:
-                name = "支付开问币";
-                break;
-            case 9:
-                name = "充值开问币";
-                break;
+            case 6: // 奖励
+                return "奖金收入";
+            case 8: // 开问币支付
+                return "支付开问币";
+            case 9: // 开问币充值
+                return "充值开问币";
 
         }
-        return name;
+        return "";
     }
 
 
